The state setter trusts whatever it is given. A kind outside the known set silently writes landOctave, so a wrong number at a call site flips the octave toggle instead of failing. A value of the wrong type, such as a Boolean sent to a kind that expects an Integer, fails only deep inside a cast with a bare ClassCastException that does not name the kind.

Both mistakes should be caught where they happen. An unknown kind should be refused when the setter is built. A mismatched value should be refused with a message that names the kind, the expected type and the received type. Null handling and all correct calls must behave exactly as today.

Today the setter takes any int as its kind and any object as its value. The switch in l has explicit labels for 0 to 13 and a default that writes landOctave, so 14 and every other number, negative or huge, end up in the same branch. The header comment even documents this. The result is that a caller who builds the setter with a mistyped kind gets a working object that quietly toggles landOctave. Nothing signals the mistake until someone notices the octave setting moving on its own.

The argument has a similar weakness. Each branch casts obj directly, either to Integer followed by intValue, or to Boolean before setValue. If a Boolean reaches kind 1's sibling kind 0, or an Integer reaches a Boolean kind, the failure is a ClassCastException thrown from inside the switch. Its message mentions only the two classes, not which kind was being set. Kind 10 is easy to misuse this way, because it writes a Boolean field but takes an Integer and converts it. The toggle path probably passes Booleans, while the landscape selector passes an index.

I want to make the valid span of kinds explicit. Kinds 0 to 13 keep their meaning, 14 becomes the one kind that writes landOctave, and anything else is refused in the constructor with an IllegalArgumentException of the form "Unknown state kind 15, expected 0 to 14". Checking at construction rather than inside l means the error appears at the line that chose the bad kind, not later when a click happens. The kind field is final, so once the constructor passes, l can never see an unknown kind. The default branch then becomes unreachable. I still keep it, but make it throw IllegalStateException rather than write anything, so a future edit that loosens the constructor cannot reintroduce the silent fallback.

Another option the code suggests is to leave the constructor alone and throw from the default branch only. That would still defer the failure to the first call, and a setter that is built but rarely invoked would hide the error. Giving every kind a named constant and rewriting all the case labels would also work. It is a much wider churn for the same guarantee, though, and callers pass plain ints anyway. One private upper bound is enough.

For the value, I add one check before the switch. A small helper says which kinds take an Integer: 0, 6, 7, 8, 9 and 10, which are instrument, palette, the BPM preset index, both range ends and the landscape mode. Every other kind takes a Boolean. If obj is a non-null instance of the wrong class, l throws IllegalArgumentException, for example "State kind 1 expects Boolean but got Integer". I deliberately skip the check when obj is null. Today a null reaching a Boolean kind goes straight into setValue, and a null reaching an Integer kind fails on intValue. Neither behaviour is the subject here, so both stay as they are.

Two examples show the difference. With new StateSetter(prefs, 15).l(true), landOctave becomes true today. Under the new lines the constructor throws before l is ever reached. With new StateSetter(prefs, 1).l(1), the Boolean cast fails today with a ClassCastException. Under the new lines it fails with the IllegalArgumentException above, and showNames is untouched in both cases. A correct call such as new StateSetter(prefs, 8).l(70) passes the check, since 70 boxes to Integer, and reaches the same coerceIn against MIDI_RANGE.getFirst() and rangeHigh.g() as before. The ordering dependency between kinds 8 and 9 is unchanged.

Some edge cases need care. Kind 10 reassigns obj to a Boolean inside its branch, but the check runs before the switch on the caller's Integer, so that reassignment is unaffected. Kind 7 still indexes BPM_PRESETS directly, so an out-of-range position keeps throwing IndexOutOfBoundsException. A Long or Short passed where an Integer is expected used to fail as a ClassCastException and now fails as an IllegalArgumentException. That is a change of exception type a caller could notice, and I accept it as part of the request. Kotlin callers passing Int and Boolean box to Integer and Boolean, so they are accepted.

The call sites build setters with 0, 6, 7, 8, 9 and 10, and the toggle loop splits its kinds at 10. Those kinds are probably 1 to 5 and 11 to 14, all within range, but that still has to be checked against the loop's actual list. The existing tests call kinds 8, 9 and 10 with Integers, so they keep passing. The header comment has to change, because "any other kind writes landOctave" stops being true. It should now describe kind 14 and the two rejections.

A test should pin down several things. Constructing with -1 and with 15 throws IllegalArgumentException. Kind 14 still sets landOctave. Passing an Integer to a Boolean kind, and a Boolean to kind 0, throws IllegalArgumentException whose message contains the kind number, and leaves the target field unchanged. Null passed to a Boolean kind still reaches setValue as before.

@@ -1,9 +1,11 @@
 /*
- * Routes a single value into one field of a PreferenceState, choosing the field by kind 0 to 13;
- * any other kind writes landOctave. Boolean fields are set through setValue, while instrument,
+ * Routes a single value into one field of a PreferenceState, choosing the field by kind 0 to 13,
+ * with kind 14 writing landOctave; any other kind is rejected when the setter is constructed.
+ * Boolean fields are set through setValue, while instrument,
  * palette, within, rangeLow and rangeHigh receive an int through h. Kind 7 looks the value up in
  * MelodyState.BPM_PRESETS, kinds 8 and 9 clamp against MIDI_RANGE and each other, and kind 10
- * turns an Integer into a Boolean.
+ * turns an Integer into a Boolean. A non-null value of the wrong type for its kind is rejected
+ * with an IllegalArgumentException naming the kind and both types.
  */
 package app.audio;
 
@@ -14,7 +16,13 @@
     public final int kind;
     public final PreferenceState state;
 
+    // Kinds run from 0 to LAST_KIND; the constructor refuses anything outside that span.
+    private static final int LAST_KIND = 14;
+
     public StateSetter(PreferenceState appState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = appState;
     }
@@ -23,6 +31,13 @@
     public final Object l(Object obj) {
         int i = this.kind;
         PreferenceState appState = this.state;
+        if (obj != null) {
+            Class<?> expected = takesInteger(i) ? Integer.class : Boolean.class;
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("State kind " + i + " expects " + expected.getSimpleName()
+                        + " but got " + obj.getClass().getSimpleName());
+            }
+        }
         switch (i) {
             case 0:
                 appState.instrument.h(((Integer) obj).intValue());
@@ -77,9 +92,28 @@
             case 13:
                 appState.landPresets.setValue((Boolean) obj);
                 return Unit.INSTANCE;
-            default:
+            case 14:
                 appState.landOctave.setValue((Boolean) obj);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown state kind " + i);
+        }
+    }
+
+    // Kinds whose argument arrives as an Integer: instrument, palette, the BPM preset index,
+    // both range ends and the landscape mode. Every other kind takes a Boolean.
+    private static boolean takesInteger(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
         }
     }
 }
